The customer detail page has a share button in its top bar, but the page always hides it, so a screen that opens the page cannot offer sharing from there. Let the launching Intent ask for it with a boolean extra named "SHARE", in the same spirit as the existing "EDIT" extra. The button should appear only when there is a customer id and the details contain a share field, and it should stay correct after the details are edited and the page is rebuilt. Launchers that do not pass the extra must see no button, as today.

The page already has most of what a share action in the top bar needs: a topShareText view, and an openShareManager method that starts ShareManagerActivity. What stops it is the line that sets topShareText to GONE with no condition once the fields are loaded. Whatever the launching Intent says, initViews leaves the button hidden. The edit button right below is treated differently: it is shown when the EDIT extra is true and cmId is non-null. Sharing has no such switch, and that is the gap.

The natural answer is an opt-in extra that mirrors EDIT. I read a boolean named SHARE from the Intent with a default of false. The alternative of showing the button whenever a share field exists is shorter, but it would change the page for every current launcher, and the page cannot tell whether the user is meant to share from here. CMCustomerDetailsActivity builds an Intent for this page; unless it already happens to put an extra called SHARE, which is worth a quick search, it gets the same hidden button as now.

The extra alone is not enough. The second condition is cmId being non-null, just as for editing. As far as I can tell the click listener on the button is attached only when there is a cmId, so a button shown without one would probably do nothing when tapped. The third condition is that customerShareView is non-null. That field holds what loading the details returns, and it is null when no share field is built. openShareManager probably takes the ids, names and code it passes on from that view, so without it the share screen would open with nothing to work on. Hiding the button is kinder than opening an empty screen.

Timing matters for that third condition. The decision has to come after the fields are built, and the spot where the button is hidden today already sits late enough: the credit label has been filled just before it. So I keep the position and replace the unconditional GONE with a call to a small updateShareButton method. I put the rule in a method rather than inline because it is needed a second time.

The second time is result 115 in onActivityResult. That branch rebuilds the fields from the edited details, and the share view comes out of the rebuild anew. An edit could in principle bring a share field in or drop it, and a button decided only in initViews would then be stale. Calling the same method after updateBottomLine and before modified is set makes the button follow the current fields. The method always sets either VISIBLE or GONE, so it can be called repeatedly without depending on the previous state. Result 119 needs no call, since it concerns new share values for a field and not whether the field is there.

Take an Intent with SHARE true, EDIT true, a cmId of "42" and details that include a share field. Under the present lines topShareText ends as GONE and topAddText as VISIBLE; under the new ones both are VISIBLE. If the same Intent carries details without a share field, customerShareView is null and the share button stays GONE while the edit button is still shown. With SHARE absent, getBooleanExtra returns false and the result is GONE, exactly as before.

Two things remain to be checked outside this class. The top bar layout has to give the share view a label and enough room beside the edit view, since both can now be visible together. The launcher that wants the button also has to start passing the extra; until then nothing changes on screen.

A test should pin the three conditions separately: the button is visible with all of them met, and gone when the extra is missing, when cmId is null, or when no share field is built. One more case should deliver result 115 with details that lack the share field to a page whose button is showing, and expect it to be gone afterwards. The edit button's visibility should be asserted alongside, because the two must stay independent.

@@ -2,7 +2,8 @@
  * Shows a read-only customer detail page built from a serialized list of detail items passed in
  * the launching Intent. The page includes an optional return-reason banner, a credit label and a
  * share field. initViews reads the Intent extras, picks the title and edit-button visibility, and
- * fills basicInfoList through CustomerForms.loadDetailViews; updateBottomLine then places the
+ * fills basicInfoList through CustomerForms.loadDetailViews; updateShareButton shows the top bar
+ * share button when the SHARE extra asks for it, and updateBottomLine then places the
  * closing divider. Results 115 and 119 in onActivityResult update cmDetails and set modified,
  * while 129 with isDelete closes the page at once with result 130. On back, finishWithResult
  * returns the changed data with result 115 only when modified is true.
@@ -174,9 +175,10 @@
 				if(credit != null){
 					credit.setCreditInfo(creditInfoValue);
 				}
-		// The share button ends up hidden, and the edit button shows only when the EDIT extra is
-		// true and cmId is non-null, overriding the earlier VISIBLE.
-		topShareText.setVisibility(View.GONE);
+		// The share button is decided only now, because it depends on the share field built above.
+		updateShareButton();
+		// The edit button shows only when the EDIT extra is true and cmId is non-null,
+		// overriding the earlier VISIBLE.
 		if (getIntent().getBooleanExtra("EDIT", false)&& cmId!=null) {
 			topAddText.setVisibility(View.VISIBLE);
 		}else{
@@ -218,6 +220,23 @@
 				}
 				break;
 			}
+		}
+	}
+	
+	
+	/**
+	 * Shows the top bar share button only when all of these hold, and hides it otherwise:
+	 * the launching Intent carries a true SHARE extra (false when absent), cmId is non-null,
+	 * and the current details produced a share field. Called after every rebuild of
+	 * basicInfoList, since customerShareView is replaced each time.
+	 */
+	private void updateShareButton(){
+		boolean shareRequested = getIntent().getBooleanExtra("SHARE", false);
+		// Without a share field there are no ids or names to hand to ShareManagerActivity.
+		if (shareRequested && cmId!=null && customerShareView!=null) {
+			topShareText.setVisibility(View.VISIBLE);
+		}else{
+			topShareText.setVisibility(View.GONE);
 		}
 	}
 	
@@ -271,6 +290,8 @@
 			}
 			
 			updateBottomLine();
+			// The edited details may have gained or lost the share field.
+			updateShareButton();
 			modified = true;
 			break;
 
